RenderNode only produces compact HTML, with the whole tree on a single line. That is right for serving pages, but unreadable for debugging and awkward for anything shown to people, such as the component examples in the docs or expected values in tests. A nested card or form becomes one long string where it is hard to see which element closes where.

I want a second, human-readable rendering mode. Each element should sit on its own line, indented by its depth. Elements whose content is only text should stay on one line, so their text is not padded with whitespace. The existing compact render must stay byte-for-byte the same.

Today `render()` builds a `StringBuilder` and hands it to `renderTo`, which walks the tree recursively. Text nodes are escaped and appended. Elements write `<tag`, then each attribute in insertion order, bare when the value is null and quoted and escaped otherwise, then `>`. Void elements stop there. Everything else renders its children and then `</tag>`. No whitespace is ever emitted between nodes. That is the correct behaviour for production markup, because whitespace between inline elements such as the badge or avatar spans can change layout.

The gap is readability. Any tree with more than two levels comes out as one long line. The docs shell builds nested groups of items, and the components compose spans inside divs, so a maintainer reading the output or writing an expected string in a test gets a wall of tags. Callers have no way to see the tree's structure, so a second output mode belongs to this class and not to callers, who would otherwise have to re-parse the markup.

I will add a public `renderPretty()` next to `render()`. Since users will call it, it needs a name. `render()` keeps its exact output; a flag parameter on it would put an untested branch into the hot path. The pretty walk lives in its own recursive method, `renderPrettyTo(StringBuilder, int depth)`, so the compact walk stays as simple as it is now.

The two walks must not drift apart in how they write a tag. Attribute ordering, bare boolean attributes and the quote escaping should be identical in both modes. So I am pulling the opening-tag code out of `renderTo` into a private `openTag(sb)` and the closing tag into `closeTag(sb)`, and both walks call them. The refactor does not change what `renderTo` produces. It still writes `<`, the tag, the attributes in map order and `>`, then returns early for void elements, then renders children and the closing tag, in the same order as before.

The layout rule is the main decision. Breaking every node onto its own line would turn `<span>x</span>` into three lines and put spaces and newlines inside the text. That misrepresents the content, and for buttons and badges the label is the whole point. So an element whose children are all text nodes renders inline: indent, open tag, the children through the ordinary compact `renderTo`, close tag, newline. The check is `children.stream().allMatch(child -> child.tag == null)`. On an empty list that is true, so an empty element also stays on one line as `<div></div>` and does not become an open tag, a blank line and a close tag.

Elements that contain at least one element child open on their own line. Each child is rendered one level deeper, and the closing tag goes on its own line at the parent's depth. Mixed content, meaning text next to elements as in the banner with its icon span followed by the message, falls into this branch. The text child then gets its own indented line. That adds whitespace around the text, which I accept for a mode meant for reading, not for serving, and the method's doc comment says so. Void elements write their open tag and a newline and nothing else. They ignore children just as the compact walk does, so the two modes agree on the tree they show.

Indentation is two spaces per level, held in a private `INDENT` constant and applied with `String.repeat`. That is standard library and needs no new import. Every line, including the last, ends with a newline. A trailing newline is what most readers expect from a multi-line text block, and keeping the rule uniform avoids special-casing the root. A bare text node at the root renders as its escaped text plus a newline.

An example: `element("div").css("a").child(element("span").textChild("x")).child(element("hr"))`. Under `render()` this gives `<div class="a"><span>x</span><hr></div>`, today and afterwards, unchanged. Under `renderPretty()` it gives `<div class="a">`, then a newline, two spaces and `<span>x</span>`, a newline, two spaces and `<hr>`, a newline, and finally `</div>` followed by a newline. The span stays inline because its only child is text, and the hr has no closing tag.

A second example checks that attributes go through the shared helper: `element("input").attr("type", "checkbox").attr("checked", true)`. Compact gives `<input type="checkbox" checked>`. Pretty gives the same text plus a newline, because at depth zero there is no indent and the element is void.

Other edits are small. The class comment mentions only chaining, so I am adding a sentence that the tree can be rendered compactly or indented for reading. Nothing else in the public surface moves. `element`, `text`, `css`, both `attr` overloads, `child`, `textChild` and `render` keep their signatures and behaviour, so the component classes and the docs shell compile and produce the same strings.

For tests, I would pin down that `render()` output is unchanged for an attributed, nested tree, as a guard on the helper extraction. For `renderPretty()` I would pin down four cases: the nested example above with its exact newlines and two-space indents, an element holding only text staying on one line, an empty element rendering as `<div></div>` on one line, and mixed content putting the text child on its own indented line. A quoted attribute value would also confirm that `&quot;` escaping is shared between both modes.

@@ -8,12 +8,16 @@
 
 /**
  * A small HTML tree: an element with attributes and children, or a text node. Every builder
- * method returns the node itself so calls can be chained.
+ * method returns the node itself so calls can be chained. The tree renders either compactly,
+ * for serving, or indented one element per line, for reading.
  */
 public final class RenderNode {
 
     /** Elements that never take content, so they are written without a closing tag. */
     private static final Set<String> VOID_ELEMENTS = Set.of("hr", "input", "br", "img", "meta", "link");
+
+    /** One level of indentation in pretty output. */
+    private static final String INDENT = "  ";
 
     private final String tag;
     private final String text;
@@ -70,11 +74,61 @@
         return sb.toString();
     }
 
+    /**
+     * Renders the tree for reading: each element on its own line, indented by depth, and every
+     * line ending in a newline. Elements holding only text stay on one line so their text is not
+     * padded; mixed content puts each text child on its own line, which adds whitespace.
+     */
+    public String renderPretty() {
+        var sb = new StringBuilder();
+        renderPrettyTo(sb, 0);
+        return sb.toString();
+    }
+
     private void renderTo(StringBuilder sb) {
         if (tag == null) {
             sb.append(escapeText(text));
             return;
         }
+        openTag(sb);
+        if (VOID_ELEMENTS.contains(tag)) {
+            return;
+        }
+        for (var child : children) {
+            child.renderTo(sb);
+        }
+        closeTag(sb);
+    }
+
+    private void renderPrettyTo(StringBuilder sb, int depth) {
+        sb.append(INDENT.repeat(depth));
+        if (tag == null) {
+            sb.append(escapeText(text)).append('\n');
+            return;
+        }
+        openTag(sb);
+        if (VOID_ELEMENTS.contains(tag)) {
+            sb.append('\n');
+            return;
+        }
+        if (children.stream().allMatch(child -> child.tag == null)) {
+            for (var child : children) {
+                child.renderTo(sb);
+            }
+            closeTag(sb);
+            sb.append('\n');
+            return;
+        }
+        sb.append('\n');
+        for (var child : children) {
+            child.renderPrettyTo(sb, depth + 1);
+        }
+        sb.append(INDENT.repeat(depth));
+        closeTag(sb);
+        sb.append('\n');
+    }
+
+    private void openTag(StringBuilder sb) {
         sb.append('<').append(tag);
         for (var attribute : attributes.entrySet()) {
             sb.append(' ').append(attribute.getKey());
@@ -83,12 +137,9 @@
             }
         }
         sb.append('>');
-        if (VOID_ELEMENTS.contains(tag)) {
-            return;
-        }
-        for (var child : children) {
-            child.renderTo(sb);
-        }
+    }
+
+    private void closeTag(StringBuilder sb) {
         sb.append("</").append(tag).append('>');
     }
 
